This request object can only gain filters, never lose them. Once a tid, buyer nick, status, creation range or page number is set, it stays in the outgoing parameters for good. Passing null to a setter still writes an entry under that key rather than leaving it out. So a caller who wants to run a second query, for example the same fields and paging without the tid filter or without the date range, has to build a new request from scratch.

Callers should be able to drop the creation range, the paging, all filters, or everything. The remaining values must go out exactly as before, so that one request object can be reused safely.

Right now every setter does two things. It puts its argument into the parameter map under the field's name, and then it stores the argument in the field. Nothing ever takes an entry out of the map. The comment on the map says so directly: reusing one request object keeps every filter set earlier. The only lever a caller has is to call a setter with null. That does not remove anything. It calls put with a null value, so whatever the map does with a null under that key is what gets sent. The getters would then report null while the map may still hold the key, which is an odd state to leave a caller in.

This matters because the request clearly gets reused. It carries paging, and the obvious loop walks pages with the same filters. After that loop, the natural next step is to widen or narrow the query, for instance by dropping the tid or the creation range, and run again. Today that step forces the caller to rebuild the whole object, including the fields list, just to forget one filter.

I want to let a caller drop values in the groupings the class already describes: a fields list, the value filters, a creation time range, and paging. That gives four operations:
- dropping both bounds of the creation range together,
- dropping both paging values together,
- dropping every filter, meaning the seven value filters plus the creation range, while keeping the fields list and paging,
- returning the whole request to the state of a new one.

The range bounds and the paging values only make sense as pairs, so clearing them as pairs is the right granularity. I would rather not offer a clear method per field. That would scatter a dozen near-identical methods through the class, and a caller who wants one filter gone can still set the others again.

The obvious mechanism would be to remove keys from the map. However, this class only ever creates its map with the no-argument constructor and calls put on it with String and Long values. I do not want to lean on removal behaviour of that map type that nothing here uses yet. So the clearing methods null the affected fields and then rebuild the map. A private helper builds a fresh map and puts each field that is still non-null under the same key its setter uses, then replaces the map. The full reset is simpler still: it assigns a new empty map and nulls all twelve fields.

Rebuilding also has a useful side effect. It brings the map and the getters back into agreement. After any clear, the map holds exactly the keys whose fields are non-null, with the same values the getters return.

One consequence of replacing the map deserves a note. The getter for the map returns the field itself, so a caller who grabbed the map before clearing still holds the old object. Calling code probably fetches the map at the moment the request is sent, but I will document on the getter that the clearing methods swap in a fresh map and that it should be fetched again afterwards.

There is a second, smaller consequence. If a caller explicitly set a field to null, the map may have held that key with a null value. After a rebuild that key is simply absent. I think that is the behaviour anyone calling a clear method wants, and it only happens when a clear method is called.

What does not change matters as much. The setters keep their exact behaviour: put first, then assign, with no filtering of nulls. So a caller who never calls the new methods sends exactly what they send today.

The key names in the rebuild must match the setters character for character, because the server reads those keys:
- fields, tid, buyerNick, status, sellerConfirm, receiverName, startCreated, endCreated, freightPayer, type, pageNo, pageSize.

The response class and the API method name are untouched, and I am not adding any checks on the range strings or paging numbers. Their comments, which say nothing parses or bounds them, stay true.

Here is a concrete case. A caller sets fields to "tid,status", tid to 42, status to "WAIT", pageNo to 1 and pageSize to 20. Under the present lines, the only way to lose the tid is setTid(null). That leaves five keys in the map, with tid mapped to null if the map keeps nulls, and status still present. Under the new lines, clearFilters leaves the map with exactly three entries: fields "tid,status", pageNo 1 and pageSize 20. Both getTid and getStatus return null.

A second case: a request with startCreated, endCreated and tid set. After clearCreatedRange the map holds only tid, and both range getters return null.

I will place the range clear right after the end-bound setter and the paging clear right after the page-size setter, so each sits next to the values it touches. The filter clear, the full reset and the rebuild helper go just before the response-class method.

The class header comment and the map's comment both currently state or imply that nothing can be removed. Both need rewriting to describe the new behaviour, and the map getter gains its note about fetching the map again.

A test should pin down several things:
- Clearing filters keeps the fields list and paging, both in the getters and in the map, and removes every filter key including both range bounds.
- Clearing paging removes only pageNo and pageSize.
- Clearing the range removes only the two bounds.
- The full reset yields an empty map and null getters.
- A request that never calls a clear method produces the same map as before, including a null-valued put when a setter receives null.
- Calling a clear method on a fresh request is harmless and leaves the map empty.

@@ -2,8 +2,10 @@
  * Describes the detailed logistics orders query. It takes a fields list; filters on tid,
  * buyerNick, status, sellerConfirm, receiverName, freightPayer and type; a creation time range;
  * and paging. Each setter writes its argument to the map under the field's name and then to the
- * field, so the map carries the filters the caller chose while the getters mirror them. Its
- * parameters and keys match the plain orders query, and the method name is what sets it apart.
+ * field, so the map carries the filters the caller chose while the getters mirror them. Values
+ * can also be dropped again, by the creation range, the paging, all filters or everything, so
+ * one request object can be reused for a different query. Its parameters and keys match the
+ * plain orders query, and the method name is what sets it apart.
  */
 package com.solnodor.request.delivery;
 
@@ -13,8 +15,9 @@
 
 public class LogisticsOrdersDetailGetRequest implements Request<LogisticsOrdersDetailGetResponse> {
     /**
-     * Collects the query parameters; no method here removes or resets an entry, so reusing one
-     * request object keeps every filter set earlier.
+     * Collects the query parameters. Setters add entries; the clearing methods drop values by
+     * rebuilding this map from the fields that are still set, so a reused request object keeps
+     * only what has not been cleared.
      */
     private YhdHashMap txtParams = new YhdHashMap();
     private String fields;
@@ -33,6 +36,11 @@
     public LogisticsOrdersDetailGetRequest() {
     }
 
+    /**
+     * Returns the map the current values are kept in. The clearing methods replace it with a
+     * fresh map, so callers should fetch it again after clearing rather than hold an earlier
+     * reference.
+     */
     public YhdHashMap getYhdHashMap() {
         return this.txtParams;
     }
@@ -113,6 +121,16 @@
         this.endCreated = endCreated;
     }
 
+    /**
+     * Drops both bounds of the creation range from the request, leaving every other value in
+     * place.
+     */
+    public void clearCreatedRange() {
+        this.startCreated = null;
+        this.endCreated = null;
+        this.rebuildParams();
+    }
+
     public String getFreightPayer() {
         return this.freightPayer;
     }
@@ -153,6 +171,98 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Drops pageNo and pageSize so the request goes out without paging values, as a new one
+     * would; the fields list and every filter stay as set.
+     */
+    public void clearPaging() {
+        this.pageNo = null;
+        this.pageSize = null;
+        this.rebuildParams();
+    }
+
+    /**
+     * Drops every filter, namely tid, buyerNick, status, sellerConfirm, receiverName,
+     * freightPayer, type and the creation range, while the fields list and paging stay as set.
+     */
+    public void clearFilters() {
+        this.tid = null;
+        this.buyerNick = null;
+        this.status = null;
+        this.sellerConfirm = null;
+        this.receiverName = null;
+        this.freightPayer = null;
+        this.type = null;
+        this.startCreated = null;
+        this.endCreated = null;
+        this.rebuildParams();
+    }
+
+    /**
+     * Returns the request to the state of a new one: every value is dropped, the fields list
+     * included, and the map starts empty.
+     */
+    public void clear() {
+        this.txtParams = new YhdHashMap();
+        this.fields = null;
+        this.tid = null;
+        this.buyerNick = null;
+        this.status = null;
+        this.sellerConfirm = null;
+        this.receiverName = null;
+        this.startCreated = null;
+        this.endCreated = null;
+        this.freightPayer = null;
+        this.type = null;
+        this.pageNo = null;
+        this.pageSize = null;
+    }
+
+    /**
+     * Replaces the map with one holding only the fields that are still set, under the same keys
+     * the setters use; values that are null are not carried over.
+     */
+    private void rebuildParams() {
+        YhdHashMap params = new YhdHashMap();
+        if (this.fields != null) {
+            params.put("fields", this.fields);
+        }
+        if (this.tid != null) {
+            params.put("tid", this.tid);
+        }
+        if (this.buyerNick != null) {
+            params.put("buyerNick", this.buyerNick);
+        }
+        if (this.status != null) {
+            params.put("status", this.status);
+        }
+        if (this.sellerConfirm != null) {
+            params.put("sellerConfirm", this.sellerConfirm);
+        }
+        if (this.receiverName != null) {
+            params.put("receiverName", this.receiverName);
+        }
+        if (this.startCreated != null) {
+            params.put("startCreated", this.startCreated);
+        }
+        if (this.endCreated != null) {
+            params.put("endCreated", this.endCreated);
+        }
+        if (this.freightPayer != null) {
+            params.put("freightPayer", this.freightPayer);
+        }
+        if (this.type != null) {
+            params.put("type", this.type);
+        }
+        if (this.pageNo != null) {
+            params.put("pageNo", this.pageNo);
+        }
+        if (this.pageSize != null) {
+            params.put("pageSize", this.pageSize);
+        }
+        this.txtParams = params;
+    }
+
     public Class<LogisticsOrdersDetailGetResponse> getResponseClass() {
         return LogisticsOrdersDetailGetResponse.class;
     }
